A grading category can carry a list of further marking periods next to its own single one, but that list is lost whenever the category travels in a Parcel: the receiving side gets an empty list. There is also no direct way to ask a category whether it applies to a given marking period, or to record another period without listing it twice. We want the listed periods to survive parceling, and both operations to be available on the category, with the second telling whether anything was added. Everything else a category carries should read back as before.

The category holds its marking period information in two members: the int `markingPeriod`, and the list `markingPeriods`, which starts as an empty `ArrayList`. Only the first reaches the parcel. The write side ends with `dest.writeInt(markingPeriod)`, and `CREATOR` ends by passing `source.readInt()` to `setMarkingPeriod`. The comment on the list admits the consequence: a rebuilt instance holds an empty list. Nothing fails when that happens, so a screen that receives the category simply knows less than the one that sent it.

The list matters because of how identity works here. Equality goes by category name alone, so a set keeps one entry per name. If "Homework" exists in periods 1 and 2, the surviving entry has one `markingPeriod`, and the list is the natural place for the other. I know that `AssignmentCourse` restores its categories with `readTypedList` and `GradingCategory.CREATOR`, and that it loops over categories by marking period, so both the parcel and the question of membership are real concerns in this program.

Take a category with `markingPeriod` 1 and `markingPeriods` [2, 3]. Under the present lines the parcel gets the 1 and nothing about the list, so the copy reports 1 and []. With the new lines the list follows the int, and the copy reports 1 and [2, 3]. Asking the copy through `isInMarkingPeriod` gives true for 1, 2 and 3 and false for 4. A category whose list was never filled comes back with an empty list, exactly as it does now.

For the parcel I use `writeList` and `readList`. An int array would also work, but it needs unboxing by hand and its own treatment of null, and `setMarkingPeriods` accepts null without complaint. `writeList` copes with a null list, and `readList` then adds nothing to the fresh list of the new instance, so null arrives as empty. That is also what the receiver gets for null today. The read has to come after `readInt`, because the list is written after the int. Since the same class owns both ends, typed lists of categories keep lining up without any change in the code that reads them.

Membership has to look at both members. Checking only the list would miss the category's own period, and checking only the int is the gap I want to close. So `isInMarkingPeriod` accepts a match in either and treats a null list as having no further periods. One corner deserves a comment: an entry that was read without a marking period has the int default 0, so it answers true for 0. I would rather document that than make 0 special, since I have no ground for calling it invalid.

Adding to the list through the getter is already possible, but it breaks on a null or fixed-size list and happily stores duplicates. `addMarkingPeriod` therefore builds a new `ArrayList` from what is there, appends the period and swaps it in. Adding 3 to [2] gives [2, 3] and true; adding 2 to [2] leaves the list alone and gives false. Copying also means that a list passed to the setter is never altered behind the caller's back. The cost is that someone holding an earlier result of `getMarkingPeriods` does not see the addition, which I accept and state in the comment.

I decide duplicates against the list only, not against `markingPeriod`. A caller that wants the list to be complete can then include the category's own period in it, and the membership answer is the same either way. Merging two whole category objects is the other option, but equal names can belong to different courses, so such a method would need its own rule about courses. Taking a plain period leaves that decision with the caller.

Two comments become false and need mending: the one on the list, and the header sentence about three parceled fields. Tests should pin a parcel round trip for a filled, an empty and a null list, and one for several categories in a row, which would expose a mismatch between writing and reading. They should also cover membership through each member, the refusal of a repeated period, and adding after a fixed-size or null list has been set.

@@ -2,7 +2,7 @@
  * A grading category of a course within a marking period, read from JSON by Gson and passed as a
  * Parcelable. Identity rests on the category name alone, because equals and hashCode both ignore
  * course id and marking period, so a set keeps one entry per name. The creator rebuilds an
- * instance through private setters, reading the three parceled fields in write order.
+ * instance through private setters and then fills the list of marking periods, in write order.
  */
 package com.eldadex.skedula.ui.classroom;
 
@@ -25,7 +25,8 @@
     private int markingPeriod;
 
     /**
-     * Not written to the parcel, so an instance rebuilt by CREATOR holds an empty list.
+     * Further marking periods of this category, beside the single markingPeriod, which may be
+     * repeated here. Written to the parcel last; a null list comes back from CREATOR as empty.
      */
     private List<Integer> markingPeriods = new ArrayList<>();
 
@@ -35,6 +36,36 @@
 
     public void setMarkingPeriods(List<Integer> markingPeriods) {
         this.markingPeriods = markingPeriods;
+    }
+
+    /**
+     * Tells whether this category applies to the given marking period, either as its own
+     * markingPeriod or as one of the listed ones. An entry read without a marking period has 0
+     * as its own, so it answers true for 0.
+     */
+    public boolean isInMarkingPeriod(int period) {
+        return period == markingPeriod
+                || (markingPeriods != null && markingPeriods.contains(period));
+    }
+
+    /**
+     * Appends a marking period to the list, or returns false when it is already listed. The list
+     * is replaced by a longer copy, so one handed to setMarkingPeriods is never altered, and one
+     * obtained earlier from getMarkingPeriods does not show the addition.
+     */
+    public boolean addMarkingPeriod(int period) {
+        if (markingPeriods != null && markingPeriods.contains(period)) {
+            return false;
+        }
+
+        List<Integer> extended = new ArrayList<>();
+        if (markingPeriods != null) {
+            extended.addAll(markingPeriods);
+        }
+        extended.add(period);
+        markingPeriods = extended;
+
+        return true;
     }
 
     public String getCategory() {
@@ -100,6 +131,7 @@
         dest.writeString(courseId);
         dest.writeString(category);
         dest.writeInt(markingPeriod);
+        dest.writeList(markingPeriods);
     }
 
     public static final Parcelable.Creator<GradingCategory> CREATOR = new Parcelable.Creator<GradingCategory>() {
@@ -109,6 +141,7 @@
             newCategory.setCourseId(source.readString());
             newCategory.setCategory(source.readString());
             newCategory.setMarkingPeriod(source.readInt());
+            source.readList(newCategory.markingPeriods, Integer.class.getClassLoader());
 
             return newCategory;
         }
